The column that shows a title with an optional description can be built without a description, but composing it without a title crashes. Let the title be left out too, so that a description-only column is shown normally. Columns that have a title, even an empty one, must still show it.

Case 5 treats its two captures differently. The description is cast with `as String?`, so null is a legal value, while the title is cast with `as String`. For the captures null and "Check the filter", that first cast throws a NullPointerException before the branch even reads the composer. One place in the program builds the switch from index 5 alone, with no text for a title, so a missing title is probably a real state there. How that construction fills the captures still has to be checked.

Making the cast nullable is only half of the work, because the headline is emitted unconditionally and `HeadlineText` receives the title directly. I want the title to follow the pattern that the description already has: a null check in which each outcome has its own replace group. Substituting an empty string for null would be shorter, but it would still emit a headline node tagged TITLE with nothing in it. That node could take up height, and a test that looks up the tag would find a title that nobody supplied.

The two title groups need different keys, so that a title appearing or disappearing between recompositions counts as a different group. I use -295943186 for the missing title and -295943185 for the present one. An empty but non-null title keeps its headline, which matches how the comment describes an empty description. The comment saying that the title is always emitted becomes false, so it has to be rewritten along with the code.

With the captures "Filter" and null, the headline is emitted with the tag TITLE today, and the same call runs afterwards inside its group. With null and "Check the filter", the cast succeeds, the title branch opens and closes an empty group, and composition goes on to the description. If both captures are null, the column simply has no text children. A title of the wrong type, such as an Int, still fails at the cast. Tests should pin down the description-only column with no TITLE node, the empty title that still has one, and a title that switches between null and text across recompositions.

@@ -170,9 +170,9 @@
                 )
                 return Unit
             }
-            // 5 -> Column with a title and an optional description
+            // 5 -> Column with an optional title and an optional description
             5 -> {
-                val title = capturedFirst as String
+                val title = capturedFirst as String?
                 val description = capturedSecond as String?
                 val composer = p1 as androidx.compose.runtime.Composer
                 val changed = p2 as Int
@@ -210,10 +210,20 @@
                     // The materialized modifier is written last, after the measure policy, locals
                     // and key hash and the reconcile step.
                     NodeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
-                    // The title is always emitted, tagged TITLE. Both text children land inside
-                    // this node because they run before endNode.
-                    invokeComposable(composer, 6) { HeadlineText(title, modifier.testTag("TITLE")) }
-                    // The two replace-group keys differ, so a description appearing or
+                    // The headline, tagged TITLE, is emitted only when a title was captured. Its
+                    // two replace-group keys differ, so a title appearing or disappearing is
+                    // treated as a different group. An empty but non-null title still takes the
+                    // HeadlineText branch. Both text children land inside this node because they
+                    // run before endNode.
+                    if (title == null) {
+                        composer.startReplaceGroup(-295943186)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-295943185)
+                        invokeComposable(composer, 6) { HeadlineText(title, modifier.testTag("TITLE")) }
+                        composer.endReplaceGroup()
+                    }
+                    // The two description keys differ as well, so a description appearing or
                     // disappearing is treated as a different group. An empty but non-null
                     // description still takes the BodyText branch.
                     if (description == null) {
